Status bar icons can end up the same shade as the bar. When a screen sets a light status bar colour, for example a light theme colour, the clock and notification icons keep their current shade and can become unreadable. Making the status bar translucent also throws away any dark-icon setting made earlier. The helper should pick a readable icon shade from the colour it is given. It should also let callers choose the shade explicitly. Fully transparent colours, which some screens use, should leave the icons exactly as they are today.

Right now `setStatusBarColor` does two things. If the window lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, it calls `setTranslucentStatus`. Then it calls `window.setStatusBarColor(color)`. Nothing in it considers the icons drawn on top of that colour. The system draws them light by default, and only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view switches them to dark. The class never touches that flag, so a light colour gives light icons on a light background.

A second problem sits in `setTranslucentStatus`. It calls `window.getDecorView().setSystemUiVisibility(...)` with a fresh value made only of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Any light-status-bar bit already set on the decor view is wiped. A screen that asked for dark icons and then went translucent silently gets light icons back. Since `setStatusBarColor` may call `setTranslucentStatus` internally, this reset also happens on the colour path.

I want three things. The two-argument `setStatusBarColor` should choose the icon shade from the colour's brightness. A three-argument overload should take the shade explicitly for callers who know better, such as a dark image under a light tint. And there should be a public way to flip only the icon shade, so screens can adjust it after their content changes. That last one is `setStatusBarDarkIcons(Activity, boolean)`. It returns whether it could apply the change: false for a null activity, a null window, or a device below Android 6.0, where the flag does not exist.

For brightness I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B on the 0–255 channels, read with `android.graphics.Color`. A result of 128 or more counts as light and asks for dark icons. I considered pulling in a support-library colour helper for proper relative luminance. The file uses only framework classes, though, and a perceptual weighting is plenty for a yes/no decision. The `Color` import is the only new dependency.

Transparent colours need care. `CheckInActivity` passes `Color.TRANSPARENT` and `CheckInPacketActivity` passes 0. Both have alpha 0, and their channels compute to 0, which would read as dark and force light icons. For a transparent bar the colour says nothing about what lies underneath. So the automatic choice only runs when `Color.alpha(color) != 0`, and fully transparent colours leave the icons alone. Those screens keep today's behaviour. `OrientationBaseActivity` passes its theme colour, so its icons now follow that colour, which is the point of the task. Semi-transparent colours still go through the automatic choice. That is a judgement call, but the RGB part still decides most of the visible tint.

Two examples. Take `0xFF2196F3`. The sum is 33·0.299 + 150·0.587 + 243·0.114 ≈ 125.6, below 128, so the flag is cleared and icons stay light. Today the icons are light too, assuming nothing else set the flag. Now take `0xFFFFFFFF`. The sum is 255, so the flag is set and the icons turn dark. Today they stay light and vanish into the white bar.

In `setTranslucentStatus` I keep the layout flags exactly as they are now. I only carry over the existing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit by masking the current visibility before writing the new value. Other bits are still dropped as before, so I do not widen what this method preserves beyond the icon shade. On devices below 6.0 that bit is never set, so the mask yields 0 and nothing changes. The constant is inlined at compile time, so referencing it is safe on older releases. The splash screen's call is affected only if something set dark icons before it, which would now survive. Both Javadoc comments get a sentence describing the new behaviour, so they stay accurate.

The overload simply calls the two-argument method and then applies the requested shade. The automatic choice may be computed and then overridden at once. That is one extra flag write and keeps the colour logic in one place. A null activity falls through both calls harmlessly, because both already return early on null. `setStatusBarDarkIcons` does its own read-modify-write on the decor view with `getSystemUiVisibility`. That way it sets or clears only the one bit and keeps the layout flags that `setTranslucentStatus` installed.

Tests should check the threshold on both sides, with white and black as the extremes and a mid colour such as `0xFF808080`, which sums to exactly 128 and so counts as light. They should show that an alpha-0 colour leaves a previously set light-status-bar bit untouched. They should show that `setTranslucentStatus` keeps that bit while still applying the two layout flags. They should show that the three-argument overload wins over the automatic choice. And they should cover `setStatusBarDarkIcons` returning false below API 23 and for a null activity.

@@ -1,6 +1,7 @@
 package app.ui.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +17,9 @@
     /**
      * 设置状态栏颜色
      *
-     * <p>窗口未设置绘制系统栏背景的标志时，会先调用 {@link #setTranslucentStatus}
+     * <p>窗口未设置绘制系统栏背景的标志时，会先调用 {@link #setTranslucentStatus}；
+     * 颜色不完全透明时，会按颜色亮度自动切换状态栏图标的深浅（Android 6.0 及以上生效），
+     * 完全透明时保持图标当前的深浅不变
      *
      * @param activity 当前Activity
      * @param color    状态栏颜色（颜色值）
@@ -38,12 +41,28 @@
             setTranslucentStatus(activity);
         }
         window.setStatusBarColor(color);
+        if (Color.alpha(color) != 0) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标的深浅
+     *
+     * @param activity  当前Activity
+     * @param color     状态栏颜色（颜色值）
+     * @param darkIcons true 使用深色图标，false 使用浅色图标（Android 6.0 及以上生效）
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
      * 设置透明状态栏
      *
-     * <p>让布局延伸到状态栏下方，清除半透明状态栏标志并由窗口绘制系统栏背景；
+     * <p>让布局延伸到状态栏下方，清除半透明状态栏标志并由窗口绘制系统栏背景，
+     * 已设置的状态栏图标深浅会被保留；
      * Android 9（API 28）及以上还允许内容延伸到刘海区域
      *
      * @param activity 当前Activity
@@ -55,9 +74,12 @@
         }
         Window window = activity.getWindow();
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(
+            View decorView = window.getDecorView();
+            int keep = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | keep
             );
             computeAlpha(8326246539773236726L, true, -505446836);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -73,6 +95,42 @@
         computeAlpha(1062505853302549509L, true, 1209512530);
     }
 
+    /**
+     * 设置状态栏图标的深浅
+     *
+     * @param activity 当前Activity
+     * @param dark     true 使用深色图标（适合浅色背景），false 使用浅色图标
+     * @return 是否成功设置（Android 6.0 以下不支持，返回 false）
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算）
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
+
     public static float computeAlpha(long a, boolean b, int c) {
         return 0.33773923f;
     }
